A guarantee classification can have several admissibility keys that differ only in their end date, but the key class offers nothing for working with them as a history. Anyone who needs the row that applies on a given date has to collect, order and compare the timestamps by hand, and must decide alone what happens at the exact hand-over instant.

Keys should sort as a history. From a set of keys it should be possible to get one classification's history, the key applying at a given instant, and the key that follows another. An end date is exclusive. Existing uses must keep working.

The key consists of cclasificaciongarantia and fhasta, and the comment on fhasta already says that two keys differing only in that timestamp are distinct. So one classification can own several keys, each closing a different stretch of time. That is a history, and the class even implements ManejaHistory, yet the members around these fields are plain getters and setters plus a strict equality test. Nothing says which of two keys of the same classification comes first, or which one answers for a date.

Take three keys for classification "A", ending at 2020-01-01 00:00, 2022-01-01 00:00 and 2999-12-31 00:00. Suppose someone wants the one that applies on 2021-06-15. With the present class the only comparison on offer is equals, and a probe key built from "A" and 2021-06-15 equals none of the three, because equals demands the same fhasta by value. The caller has to filter on the classification, order by fhasta and take the first end that lies later. With the new methods that question is one call, and it yields the key ending at 2022-01-01.

The awkward case is the boundary. If the question is asked for exactly 2020-01-01 00:00, a caller writing this by hand can pick either the first or the second key, depending on whether the loop uses a strict comparison. I want that decided once. I treat fhasta as exclusive: at that very instant the key no longer applies, so the answer is the key ending at 2022-01-01. This gives every instant at most one owner and fits the usual way of closing one row at the moment its successor opens. That the program writes its rows this way is probably so, but it should be checked against the code that expires them.

The key can only speak about ends. It has no start date, so for a date long before the first row began, the search still returns the row with the earliest later end. I can't repair that inside the key without inventing data, so the method that tests a single key is named endsAfter rather than something that promises full validity, and the comments on the class and on the search say that the start is not checked. A caller who cares has to look at the start on the row itself.

For the order, I make the key Comparable to its own type: first by classification, then by fhasta from oldest to newest. Sorting a mixed collection then groups each history together in time order. The alternative is a separate comparator object, but the class has one meaningful order and its two fields are already listed in that order in the constructor. A comparator held in a constant would also add a field to a serializable class for no gain, and I prefer to add no fields at all.

Null fields need care, because a key can be created empty: Tguaranteeadmissibility calls the constructor without arguments and sets the result as its pk. A sort that fails on a half-filled key would be unpleasant, so a null field sorts after any value, in both positions. A small generic helper does this for the String and for the Timestamp, which saves writing the same null branches twice.

That choice makes the order differ from equals in one corner. Equals returns false as soon as a field is null, even when a key is compared with itself, while compareTo has to return zero for a key against itself if sorting is to be sound. For keys with both fields set the two agree: zero from compareTo means the same classification and the same timestamp, which is what equals tests. I leave equals as it is and extend its comment so the next reader isn't surprised.

Timestamp precision is worth a thought. The helper compares through the Comparable interface, which for java.sql.Timestamp goes through the overload taking a java.util.Date. That overload recognises another Timestamp and compares the nanoseconds as well, so two ends within the same millisecond still order correctly. The after method used by endsAfter is the Timestamp version and behaves alike, so sorting and searching agree with each other.

On top of the order I need three questions answered. The first gathers the history of one classification from any collection of keys and returns it as a new sorted list, leaving the caller's collection untouched. The second walks that list and returns the first key whose end lies after the given instant. The third is asked of a key and returns the one that follows it.

The third one falls out of the exclusive end. The key that takes over from the one ending at 2020-01-01 is precisely the key that applies at 2020-01-01, so findSuccessor only has to ask the search with its own classification and its own fhasta. For the example it gives the key ending at 2022-01-01, and asked of the key ending at 2999-12-31 it gives null. If the end were inclusive, the same call would return the key itself and a second comparison would be needed.

For missing input I follow the attitude equals already shows, where null never matches. A null classification owns no history, so the list is empty; a null instant or a null fhasta means endsAfter is false. A key without fhasta but with a matching classification still appears in the history, at the end, since silently losing it would hide an incomplete row, but it is never chosen as the key that applies. Null elements in the collection are skipped. A null collection is a programming error, and the loop over it fails with the ordinary exception.

The search sorts the whole history and then stops at the first hit. A single pass keeping the smallest later end would avoid the sort, but it would state the ordering rule a second time. The histories of one classification are probably short, so I prefer one rule in one place and a loop that reads like the definition.

For existing code little should change. The constructors, accessors, equals and the hash are not altered, and Tguaranteeadmissibility, which creates an empty key and casts the result of cloneMe, keeps compiling and getting what it gets now. What a caller can notice is that the key is now Comparable, so sorted collections accept it. Two things remain to be confirmed: that AbstractExpire doesn't already implement Comparable for another type, and that the serialized form is pinned by an explicit version id, which is probably the case.

A test should build the three "A" keys in shuffled order together with one key of classification "B" and a null element. It should pin the sorted history of "A", the answer for 2021-06-15, the answer for exactly 2020-01-01 00:00, and null for a date at or after the last end. It should also check that the input collection keeps its order, that the successor of the last key is null, that two ends differing only in nanoseconds sort properly, and that a key without fhasta sorts last and is never returned by the search.

@@ -5,14 +5,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clave primaria para la tabla TADMISIBILIDADGARANTIAS.
 	* Clase TguaranteeadmissibilityKey
 	* POJO que tiene todos los campos de la clave primaria de la tabla TADMISIBILIDADGARANTIAS, con sus metodos 'getter' y 'setter', ademas del metodo hashCode 
 	* y equals, que permite distinguir entre un objeto de tipo TguaranteeadmissibilityKey y otro objeto.
+	* Las claves de una misma clasificacion forman su historia, ordenada por fhasta. La clave solo conoce
+	* el fin de cada vigencia, no su inicio.
 	* */
-public class TguaranteeadmissibilityKey extends AbstractExpire  implements Serializable, Cloneable, ManejaHistory
+public class TguaranteeadmissibilityKey extends AbstractExpire  implements Serializable, Cloneable, ManejaHistory, Comparable<TguaranteeadmissibilityKey>
 {
 	/**
 	 * Nombre de la tabla
@@ -32,6 +38,7 @@
     
     /**
      * fhasta is part of the key, so keys that differ only in this timestamp are distinct.
+     * It is the end of validity and is exclusive: at that very instant the key no longer applies.
      */
     private java.sql.Timestamp fhasta;
     
@@ -78,6 +85,16 @@
 	}	
 	
 	/** 
+	 * @param pCclasificaciongarantia
+	 *            the classification whose history is asked for.
+	 * @return if this key is part of the history of that classification. Never for null.
+	 */
+	public boolean belongsTo(String pCclasificaciongarantia) {
+		return pCclasificaciongarantia != null
+				&& pCclasificaciongarantia.equals(getCclasificaciongarantia());
+	}
+
+	/** 
 	 * @return Fecha Hasta
 	 */
 	public java.sql.Timestamp getFhasta() {
@@ -85,13 +102,29 @@
 	}
 	
 	/**
-	 * @param pFhasta
+	 * @param pFhasta Fin de la vigencia, exclusivo
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		fhasta = pFhasta;
 	}	
 	
 	 /**
+     * Only the end of validity is checked, since the key holds no start date.
+     *
+     * @param pFecha
+     *            the instant asked about.
+     * @return if fhasta lies strictly after that instant. Never when either one is null.
+     */
+    public boolean endsAfter( java.sql.Timestamp pFecha )
+    {
+        if( pFecha == null || this.getFhasta() == null )
+        {
+            return false;
+        }
+        return this.getFhasta().after( pFecha );
+    }
+
+    /**
      * @param o
      *            the object to compare with this.
      * @return if two beans are equal.
@@ -110,7 +143,7 @@
 
         TguaranteeadmissibilityKey that = (TguaranteeadmissibilityKey) o;
         // Both fields must be non-null on both sides and equal by value. A key with a null field
-        // is never equal, itself included.
+        // is never equal, itself included, although compareTo gives 0 for a key against itself.
         if( this.getCclasificaciongarantia()==null || that.getCclasificaciongarantia()==null )
         {
             return false;
@@ -129,6 +162,41 @@
         }        
         return true;
         }
+
+    /**
+     * Order of the history: by classification, then by fhasta from oldest to newest. A null field
+     * sorts after any value.
+     *
+     * @param pKey
+     *            the key to compare with this.
+     * @return negative, zero or positive. For keys without null fields it is zero only when equals
+     *         is true.
+     */
+    public int compareTo( TguaranteeadmissibilityKey pKey )
+    {
+        int result = compareNullsLast( this.getCclasificaciongarantia(), pKey.getCclasificaciongarantia() );
+        if( result != 0 )
+        {
+            return result;
+        }
+        return compareNullsLast( this.getFhasta(), pKey.getFhasta() );
+    }
+
+    /**
+     * Compares two key fields, placing null after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast( T pLeft, T pRight )
+    {
+        if( pLeft == null )
+        {
+            return pRight == null ? 0 : 1;
+        }
+        if( pRight == null )
+        {
+            return -1;
+        }
+        return pLeft.compareTo( pRight );
+    }
 
     /**
      * @return the hashcode.
@@ -183,6 +251,53 @@
         return data;
     }
    /**
+    * Picks the history of one classification out of a collection of keys.
+    *
+    * @param pKeys
+    *            keys of any classification, in any order. Null elements are skipped.
+    * @param pCclasificaciongarantia
+    *            the classification whose history is wanted.
+    * @return a new list from the oldest to the newest fhasta, empty if there is no such key.
+    */
+   public static List<TguaranteeadmissibilityKey> historyOf(Collection<TguaranteeadmissibilityKey> pKeys,
+         String pCclasificaciongarantia) {
+      List<TguaranteeadmissibilityKey> history = new ArrayList<TguaranteeadmissibilityKey>();
+      for (TguaranteeadmissibilityKey key : pKeys) {
+         if (key != null && key.belongsTo(pCclasificaciongarantia)) {
+            history.add(key);
+         }
+      }
+      Collections.sort(history);
+      return history;
+   }
+
+   /**
+    * Finds the key that applies to a classification at an instant: the one with the earliest fhasta
+    * after it. The start of validity is not in the key, so it is not checked here.
+    *
+    * @return the key, or null if every key of the classification has ended by then.
+    */
+   public static TguaranteeadmissibilityKey findInForce(Collection<TguaranteeadmissibilityKey> pKeys,
+         String pCclasificaciongarantia, java.sql.Timestamp pFecha) {
+      for (TguaranteeadmissibilityKey key : historyOf(pKeys, pCclasificaciongarantia)) {
+         if (key.endsAfter(pFecha)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the key that follows this one in the history of its classification. As fhasta is
+    * exclusive, that is the key in force at the fhasta of this one.
+    *
+    * @return the next key, or null if this one is the last.
+    */
+   public TguaranteeadmissibilityKey findSuccessor(Collection<TguaranteeadmissibilityKey> pKeys) {
+      return findInForce(pKeys, getCclasificaciongarantia(), getFhasta());
+   }
+
+   /**
     * The key itself reports no id.
     */
    public Object getId() {
